While a view is being swiped, a second finger landing on it makes the drag helper ask to capture it again under the new pointer. The callback approves it and the swipe callback is told of a fresh capture at the mid-drag position. The swipe then restarts from wherever the view was dragged to, which skews the dismiss distance. Only the finger that started the drag should be able to keep it going.

This adapter passes each ViewDragHelper callback straight to the abstract method the swipe-dismiss callback implements. tryCaptureView returns whatever canCapture says, and onViewCaptured calls onCaptured with the view and pointer id. The adapter keeps no state of its own. So it cannot tell a fresh touch on an idle or settling view from a second finger on a view that is already being dragged.

ViewDragHelper does ask in that second case. When another pointer goes down on the captured view during a drag, it calls tryCaptureView for that view with the new pointer id. If that returns true, it calls onViewCaptured again with the new pointer. The swipe callback probably records its starting left and active pointer in onCaptured. A recapture would therefore move the swipe's origin to the current, already shifted position. Take a view captured by pointer 0 at left 0 and dragged to left 120. Today, pointer 1 landing on it reaches canCapture(child, 1). If that returns true, onCaptured(child, 1) runs while the view sits at 120, and any threshold measured from the origin is now measured from 120.

I want the adapter to remember the helper's drag state, which it already receives in onViewDragStateChanged, and the pointer it last reported in onViewCaptured. When the state is STATE_DRAGGING and the asking pointer is not the capturing one, tryCaptureView returns false without consulting canCapture, so onCaptured is never called for it. With the new lines, pointer 1 in the example is refused, and the drag stays with pointer 0 and its origin at 0. I could also have refused any capture while a pointer is recorded. But catching a settling view with a fresh touch is a legitimate capture, and it must still reach canCapture. Gating on STATE_DRAGGING keeps that path open, because during settling the state is STATE_SETTLING. I clear the pointer when the state returns to STATE_IDLE, so nothing stale survives into the next gesture. The same pointer asking again during its own drag still reaches canCapture, as today. A capture started programmatically through the helper bypasses tryCaptureView, but it still goes through onViewCaptured, so the recorded pointer stays right.

One consequence needs checking. If the first finger lifts while the second is still down, the helper tries to hand the drag to the remaining pointer through tryCaptureView. That attempt is now refused, so the view is released and onReleased fires as if the gesture ended. That matches the rule that only the starting finger drives the swipe, and it is probably what the swipe callback's own pointer handling expects. The class comment claims every callback is passed on unchanged, so it has to mention this exception.

A test should drive a helper with this callback and pin four things. A second pointer on a view in STATE_DRAGGING is refused, and neither canCapture nor onCaptured sees it. The capturing pointer is still forwarded. A touch on a settling view still reaches canCapture. After the state goes back to idle, any pointer can start a new drag.

@@ -6,9 +6,16 @@
 
 /**
  * ViewDragHelper's drag callback under the method names the copied swipe-dismiss callback
- * implements: each callback of the helper is passed on to its counterpart here.
+ * implements: each callback of the helper is passed on to its counterpart here, except that
+ * while a view is being dragged only the pointer that captured it may capture it again.
  */
 public abstract class IssuerNameParser extends ViewDragHelper.Callback {
+
+    /** The helper's drag state as last reported to this callback. */
+    private int dragState = ViewDragHelper.STATE_IDLE;
+
+    /** The pointer that captured the dragged view, or INVALID_POINTER when none did. */
+    private int capturingPointerId = ViewDragHelper.INVALID_POINTER;
 
     /** The top the dragged view may take for the proposed top. */
     public abstract int clampVertical(View view, int top);
@@ -46,6 +53,10 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        dragState = state;
+        if (state == ViewDragHelper.STATE_IDLE) {
+            capturingPointerId = ViewDragHelper.INVALID_POINTER;
+        }
         onDragStateChanged(state);
     }
 
@@ -61,11 +72,17 @@
 
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
+        // A second finger landing on the view mid-drag would re-capture it and make the
+        // swipe restart from wherever the view has already been dragged to.
+        if (dragState == ViewDragHelper.STATE_DRAGGING && pointerId != capturingPointerId) {
+            return false;
+        }
         return canCapture(child, pointerId);
     }
 
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
+        capturingPointerId = activePointerId;
         onCaptured(capturedChild, activePointerId);
     }
 
